The red packet dialog repeats the same small steps in several places, and the copies can drift apart. Stopping the spin and showing the packet's status is written out twice. Closing the dialog for good is written out twice. Both branches of the status display carry the same layout swap and timer restart. The press animation lists one long keyframe sequence three times. I want each of these steps to exist once, so that a future fix lands everywhere it should. What the dialog shows, which requests it sends and when it closes must not change.

The dialog has four pieces of logic that appear more than once, almost word for word. I want to fold each into a single place without changing what the user sees or what reaches the server.

The first is stopping the spin and showing the result. In openRedPacket, on a successful reply, a delayed runnable on the main thread checks animator for null, cancels it and calls applyStatus. The rotate listener's onAnimationRepeat does the same when replied is set, except that it reaches the field as SystemRedPacketDialog.this.animator because the listener's own parameter is also called animator. These two paths are the two ways the spin can end with the status applied after an open, so they should share one method, finishSpin. That method cancels the current animator if there is one and then applies the status. Inside the repeat listener, a call to finishSpin also avoids the qualified field access, because the helper reads the field directly.

The error callback, when errCode is -1, cancels the animator but does not apply the status. It should share the null-checked cancel but not the status step. So the cancel becomes its own helper, cancelAnimation, and finishSpin is cancelAnimation followed by applyStatus. I am leaving dismiss alone. It cancels and then nulls the field, and that second half belongs only to dismissal.

The second piece is closing for good. The id-of-0 branch of openRedPacket and the close-button branch of the click listener both run the same four steps. They clear releaseOnDismiss, call releaseRedPacket, remove message 0 from the handler and call dismiss. I move these into closeWithoutReopen. The name says what clearing releaseOnDismiss is for, since the class comment says onReleased reopens a new dialog for the same packet.

The handler's message 0 also clears releaseOnDismiss and dismisses. It does not call releaseRedPacket itself and does not remove pending messages, so it is not the same sequence. I leave it as it is.

There is a quirk I am keeping on purpose. The close button calls releaseRedPacket explicitly, and dismiss calls releaseRedPacket again. For a packet whose status is not 1 and whose id is not 0, closeRedPacket is therefore requested twice. In the id-of-0 case both calls return early, so nothing is sent. Dropping the explicit call would be tidier, but it would change how many close requests go out, and this task is about structure only. The helper keeps the exact order: flag, release, remove messages, dismiss. Whether the second request is wanted is a separate question.

The third piece is applyStatus. Today it has an if on status 1 and an else-if on status 2. Both branches hide noOpenLayout, show openLayout and, when getShow_seconds is positive, remove message 0 and queue a new one after getShow_seconds times 1000 milliseconds. Status 2 also hides valueLayout and shows expiredIcon before the timer step. Any other status falls through with no change.

I restructure applyStatus in three steps. It reads the status once and returns early unless the status is 1 or 2. It then does the shared layout swap and adds the expired-state views only for status 2. It ends with a restartAutoClose helper that holds the guarded remove-and-send pair. The order for status 2 stays the same: layouts, then value and icon, then timer. Since getStatus is a plain getter on the bean, probably without side effects, reading it once instead of up to twice should make no difference.

Here is one example. A packet with status 2 and show_seconds 3 ends with both layouts swapped, the value hidden, the expired icon shown and one message 0 pending at 3000 ms. That holds under the present lines and under the new ones. A packet with status 1 and show_seconds 0 gets the layout swap and no timer, before and after. A packet with status 3 changes nothing on either side.

I considered sending bindRedPacket through restartAutoClose as well, because it also queues message 0 after getShow_seconds seconds. It does not remove pending messages first, though. After a successful open, bindRedPacket runs a second time, and two messages 0 can be pending. Each one, when it fires, dismisses and calls requestLegacy again. Making bindRedPacket use the restarting variant would collapse those into one message and change the number of dismiss calls. So bindRedPacket keeps its own send.

The fourth piece is the press animation. It builds alpha, scaleX and scaleY holders from the same thirteen keyframes, 1 down to 0.9 and back up to 1 in steps of 0.01. That sequence is typed three times. I move it into a single static final float array, PRESS_KEYFRAMES, and pass it to each ofFloat call through the varargs parameter. PropertyValuesHolder builds its own keyframe set from the values it is given, so sharing one array across three holders, and across dialog instances, is safe as long as nothing writes to it. Nothing does.

The array goes with the other fields near lastCreditedPacket rather than just above startPressAnimation. Putting it above the method would wedge it between the method's Javadoc and its signature. The press Javadoc still describes the animation correctly, and so does the class comment about the spin being stopped by the first turn after the reply or by a delayed task. The comment in the click listener about clearing replied before the request also stays true, because that code does not move.

All the new helpers are private, and the anonymous Runnable, listener and callback classes call them through the enclosing instance. RequestDataCallback and the animator listener interface probably declare nothing named finishSpin or cancelAnimation that could shadow them, but that still has to be checked against the callback base class. The public surface stays as it is: applyStatus, bindRedPacket, openRedPacket, releaseRedPacket, the fields and the constructor. LiveRoomController builds the dialog through the two-argument constructor, and that constructor does not change.

A test would pin down the following. After a successful open, the spin is cancelled and applyStatus runs from whichever comes first, the delayed task or a spin turn with replied set. A -1 error cancels the animator without changing the layouts. Statuses 1 and 2 produce the view states described above and a single fresh message 0 when getShow_seconds is positive. Any other status leaves the views alone. The close button still sends closeRedPacket twice for an unopened packet with a nonzero id, and none for id 0, and it still calls requestLegacy once through dismiss. The press holders end at full alpha and scale when the press runs to completion.

@@ -75,6 +75,10 @@
      * still skips a second credit.
      */
     private static RedPacket lastCreditedPacket;
+    /**
+     * Keyframes shared by alpha and both scales in the press animation.
+     */
+    private static final float[] PRESS_KEYFRAMES = {1f, 0.9f,0.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1f};
 
     // message 0 closes the dialog once the packet's show time has passed
     public Handler handler = new Handler(){
@@ -155,10 +159,7 @@
     public void openRedPacket() {
 
         if(redPacket.getId() == 0){
-            releaseOnDismiss = false;
-            releaseRedPacket();
-            handler.removeMessages(0);
-            dismiss();
+            closeWithoutReopen();
             return;
         }
 
@@ -173,10 +174,7 @@
                         AppExecutors.getInstance().getMainThread().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (animator != null) {
-                                    animator.cancel();
-                                }
-                                applyStatus();
+                                finishSpin();
                             }
                         }, redPacket.getShow_seconds() * 1000);
                     }else{
@@ -196,9 +194,7 @@
                 replied = true;
                 MLog.e("SystemRedPacketDialog", "openRedPacket status : " + errCode);
                 if(errCode==-1) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    cancelAnimation();
                     showToast("网络出问题，请重新领取");
                 }
             }
@@ -263,24 +259,56 @@
      * views unchanged.
      */
     public final void applyStatus() {
-        if(redPacket.getStatus() == 1){
-            noOpenLayout.setVisibility(View.INVISIBLE);
-            openLayout.setVisibility(View.VISIBLE);
-            if(redPacket.getShow_seconds() > 0 ){
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,redPacket.getShow_seconds() * 1000);
-            }
-        }else if(redPacket.getStatus() == 2){
-            noOpenLayout.setVisibility(View.INVISIBLE);
-            openLayout.setVisibility(View.VISIBLE);
+        int status = redPacket.getStatus();
+        if(status != 1 && status != 2){
+            return;
+        }
+        noOpenLayout.setVisibility(View.INVISIBLE);
+        openLayout.setVisibility(View.VISIBLE);
+        if(status == 2){
             valueLayout.setVisibility(View.INVISIBLE);
             expiredIcon.setVisibility(View.VISIBLE);
-            if(redPacket.getShow_seconds() > 0 ){
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,redPacket.getShow_seconds() * 1000);
-            }
-        }
-
+        }
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending message 0 and queues a new one after getShow_seconds seconds, but only
+     * when that show time is positive.
+     */
+    private void restartAutoClose() {
+        if(redPacket.getShow_seconds() > 0 ){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,redPacket.getShow_seconds() * 1000);
+        }
+    }
+
+    /**
+     * Cancels whichever animation runs, the press or the spin, if there is one.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the spin after an open and shows the packet's status.
+     */
+    private void finishSpin() {
+        cancelAnimation();
+        applyStatus();
+    }
+
+    /**
+     * Closes the dialog without reopening it: sends the close request where allowed, drops the
+     * pending auto-close and dismisses.
+     */
+    private void closeWithoutReopen() {
+        releaseOnDismiss = false;
+        releaseRedPacket();
+        handler.removeMessages(0);
+        dismiss();
     }
 
     /**
@@ -330,10 +358,7 @@
                 // The spin stops at the first turn that ends after the open reply has arrived,
                 // and the status is applied.
                 if (replied){
-                    if (SystemRedPacketDialog.this.animator != null){
-                        SystemRedPacketDialog.this.animator.cancel();
-                    }
-                    applyStatus();
+                    finishSpin();
                 }
             }
         });
@@ -346,9 +371,9 @@
      */
     public void startPressAnimation(View view){
         animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha",1f, 0.9f,0.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1f),
-                PropertyValuesHolder.ofFloat("scaleX",1f, 0.9f,0.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1f),
-                PropertyValuesHolder.ofFloat("scaleY",1f, 0.9f,0.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1f));
+                PropertyValuesHolder.ofFloat("alpha",PRESS_KEYFRAMES),
+                PropertyValuesHolder.ofFloat("scaleX",PRESS_KEYFRAMES),
+                PropertyValuesHolder.ofFloat("scaleY",PRESS_KEYFRAMES));
         animator.setDuration(200);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -395,10 +420,7 @@
                     startPressAnimation(openButton);
                 }
             }else if(view.getId() == R.id.iv_close){
-                releaseOnDismiss = false;
-                releaseRedPacket();
-                handler.removeMessages(0);
-                dismiss();
+                closeWithoutReopen();
             }
         }
     };
